The graph screen only offers fixed calendar periods: all time, this year, this month, a three-month span and a week. The week view stops at the first of the month and the three-month view never reaches back into the previous year. There is also no way to ask for "everything since a given day", such as since the start of a shift rota or a season. I want a way to pick a start date on this screen and see the four totals for every run from that day on, across month and year boundaries. The existing period buttons should keep working exactly as they do now.

Today the activity loads the runs once into the runs list and recounts them in memory every time a period button is tapped. Every counting path works the same way. It zeroes rescue, live, medical and assist, loops over runs, applies a date filter if the period has one, and classifies each run by its exact type string. It then copies the four totals into text and sets a fresh GraphCustomAdapter on the list. The header comment sums this up as five period buttons wired in onCreate.

The gap is in the windows themselves. The weekGraphs doc comment says plainly that the week only counts inside the current calendar month, so on day 3 the last days of the previous month are lost. The thMonthView doc comment says the three-month window never crosses into the previous year, so in February only January and February count. Both windows are also anchored to today. Nobody can ask for a span of their own choosing.

The class already has cYear, cMonth, cDay, cDate and Date_Dialog_ID declared, and none of the counting paths touches them. They are the obvious place to hold a user-chosen start day. I give them that job and document it on the fields: the last picked start day, with a zero-based month, seeded with today in onCreate right after the runs are loaded. The first picker then opens on the current date, and later ones reopen on whatever was picked last.

The layout has exactly the five period buttons and the cancel button. I don't want to depend on a view that doesn't exist, so the entry point has to be an existing control. A long press on the all-time button fits well. "All runs since a date" is a narrowing of "all runs", and a long press doesn't disturb the plain tap. In onLongClick I return true, which consumes the gesture, so the tap listener that recounts all-time totals does not also fire. A normal tap on the same button still goes back to all-time totals.

The picker is a DatePickerDialog built with the context field and shown directly from the long-press listener. I considered the older showDialog and onCreateDialog route that Date_Dialog_ID hints at. Building the dialog inline keeps the final button locals of onCreate in scope for the date-set callback, and the callback needs them to restyle. Building it inline means two new imports, android.app.DatePickerDialog and android.widget.DatePicker, which sit close enough to the existing imports to go in one place.

When a date is set, the callback stores it into cYear, cMonth and cDay. It restyles the buttons exactly as a tap on the all-time button does: dark red fill and white text on all, white fill and red text on the other four. It attaches the same 500 ms list animation, then calls the new counting method. Highlighting the all-time button is deliberate, because the result is an all-time count cut at a start date. Tapping any other period button restyles everything as before.

The counting method, sinceGraphs, takes year, month and day with the month zero-based, the way DatePicker reports it. It builds the start instant with Calendar.getInstance, clear and set. Clearing first matters: without it, the hour, minute and millisecond of "now" would stay on the start, and runs dated on the chosen day itself would fall before it. After clear, the start is midnight in the default time zone. The stored dates parse with the same dd-MM-yyyy pattern into midnight of their day in the same zone. The test !storedate.before(startDate) therefore counts the chosen day inclusively.

I build the formatter once before the loop rather than per run as the other paths do. It is the same pattern with the same default lenient parsing, so results match the existing paths for any stored string. A failed parse in the new method prints the stack trace and skips the run with continue. That matches the outcome elsewhere, where a failed parse leaves the year at 0 and the run is rejected. The type classification is copied unchanged. An exact match on "Rescue", "Live Fire" or "Medical" goes to its own tally and anything else goes to assist. The four totals go into text in the order of web, and a new adapter is set the same way.

An example shows the difference. Say today is 3 March and two runs are stored, "28-02-2025" of type Rescue and "02-03-2025" of type Medical. The week button counts only the second. Its year and month check rejects the February run, so text becomes 0, 0, 1, 0. With the new long press and a start of 25 February, both runs pass the date test, so text becomes 1, 0, 1, 0.

A second example at a year boundary: in January, with runs on "15-12-2024" (Live Fire) and "05-01-2025" (Rescue), the three-month button counts only the January run. Its year check rejects December, giving 1, 0, 0, 0. Picking 1 November 2024 as the start gives 1, 1, 0, 0.

The new window has no upper bound. A run dated after today would count. That is consistent with the all-time view, which doesn't look at dates at all. I keep the one-sided "from that day on" meaning rather than inventing a hidden end date. A null type still throws at equals in the new path, as it does in every existing path. I don't change that, since the classification is meant to stay identical across periods.

The remaining changes are comment mends so nothing reads false. The header comment now mentions the long press. The weekGraphs and thMonthView doc comments each gain one sentence pointing to the long press for windows that cross month or year boundaries. The existing period buttons, the cancel button, the web labels, the text array and the adapter construction are untouched. Following from the main screen into this activity works as before.

A test should pin down a few things. It should drive sinceGraphs with a fixed start and check that a run on the start day counts and a run on the previous day does not. It should check that the window crosses a month and a year boundary, and that text holds the totals in web order afterwards. It should also confirm that the long press does not trigger the all-time tap, so the counts after a picked date are not immediately replaced by all-time totals.

The change stays within what the file already uses: Calendar, Date, SimpleDateFormat, ParseException, the list animation and GraphCustomAdapter, plus the two platform picker classes. I add @SuppressLint("SimpleDateFormat") to the new method to match how onCreate handles the same lint warning.

@@ -1,6 +1,7 @@
 /*
  * Counts stored runs by type over a chosen period and lists the four totals as bars. onCreate
- * loads the runs once, shows all-time totals, and wires five period buttons. A tap restyles the
+ * loads the runs once, shows all-time totals, and wires five period buttons. A long press on the
+ * all-time button asks for a start date and counts every run from that day on. A tap restyles the
  * buttons and recounts into the shared fields rescue, live, medical and assist. The counts are
  * then copied into text, matched by index to the labels in web, and a new adapter is set on the
  * list. Any type other than "Rescue", "Live Fire" or "Medical" counts as Public Assist.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import java.text.ParseException;
@@ -37,6 +40,10 @@
 	private List<RunsBean> runs;
 	private com.privovik.firefighters.adapter.GraphCustomAdapter adapter;
 	ListView list;
+	/**
+	 * Start day last picked on a long press of the all-time button, month zero-based as Calendar
+	 * gives it; set to today in onCreate so the first picker opens on the current date.
+	 */
 	int cYear,cMonth,cDay;
 	Calendar cDate;
 	/**
@@ -64,6 +71,12 @@
 		
 		RunsDatabaseStore runsstore=new RunsDatabaseStore(this);
 		runs = runsstore.getAllRuns();
+
+		// The custom start date begins as today until the user picks another one.
+		cDate = Calendar.getInstance();
+		cYear = cDate.get(Calendar.YEAR);
+		cMonth = cDate.get(Calendar.MONTH);
+		cDay = cDate.get(Calendar.DAY_OF_MONTH);
 		 
 		list=(ListView) findViewById(R.id.graphListView);  
 
@@ -325,6 +338,45 @@
 					 list.setAdapter(adapter);
 					 list.setClickable(false);
 
+					 // A long press on the all-time button opens a date picker; the chosen day
+					 // becomes the start of the count, which may cross month and year boundaries.
+					 // Returning true consumes the press, so the all-time tap does not also run.
+					 all.setOnLongClickListener(new View.OnLongClickListener()
+						{
+							@Override
+							public boolean onLongClick(View v)
+							{
+								DatePickerDialog picker=new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener()
+								{
+									@Override
+									public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay)
+									{
+										cYear=pickedYear;
+										cMonth=pickedMonth;
+										cDay=pickedDay;
+										// Styled like a tap on the all-time button, since the
+										// result is the all-time count cut at the start date.
+										all.setBackgroundColor(Color.parseColor("#B40404"));
+										year.setBackgroundColor(Color.WHITE);
+										month.setBackgroundColor(Color.WHITE);
+										thmonth.setBackgroundColor(Color.WHITE);
+										all.setTextColor(Color.WHITE);
+										week.setBackgroundColor(Color.WHITE);
+										week.setTextColor(Color.RED);
+										year.setTextColor(Color.RED);
+										month.setTextColor(Color.RED);
+										thmonth.setTextColor(Color.RED);
+										Animation bottomUp = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.listviewanimation);
+										bottomUp.setDuration(500);
+										list.setAnimation(bottomUp);
+										sinceGraphs(cYear, cMonth, cDay);
+									}
+								}, cYear, cMonth, cDay);
+								picker.show();
+								return true;
+							}
+						});
+
 					 thmonth.setOnClickListener(new View.OnClickListener()
 						{
 							@Override
@@ -379,7 +431,8 @@
 	 /**
 	  * Counts runs dated today or up to six days earlier, but only inside the current calendar
 	  * month, because year and month must match before the day test. On day 3, runs on days 1 to 3
-	  * count, while runs at the end of the previous month do not.
+	  * count, while runs at the end of the previous month do not. A long press on the all-time
+	  * button gives a window that crosses the month boundary.
 	  */
 	 public void weekGraphs()
 	 {
@@ -456,7 +509,8 @@
 	 /**
 	  * Counts the current month and the two before it, in the same year. Calendar.MONTH is
 	  * zero-based, so in February (1) the check month1-2 gives -1, and only January and February
-	  * count. The window never crosses into the previous year.
+	  * count. The window never crosses into the previous year; a long press on the all-time button
+	  * gives one that does.
 	  */
 	 public void thMonthView()
 	 {
@@ -521,6 +575,65 @@
 	 }
 	 
 	 /**
+	  * Counts runs dated on or after the given day, month zero-based as DatePicker and Calendar
+	  * give it. The start is midnight of that day, so runs on the day itself count, and the window
+	  * may cross month and year boundaries. Runs whose date fails to parse are skipped.
+	  */
+	 @SuppressLint("SimpleDateFormat")
+	 public void sinceGraphs(int year, int month, int day)
+	 {
+		 Calendar start=Calendar.getInstance();
+		 start.clear();
+		 start.set(year, month, day);
+		 Date startDate=start.getTime();
+		 rescue=0;
+		 live=0;
+		 medical=0;
+		 assist=0;
+		 SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+		for (RunsBean cn : runs)
+		{
+				Date storedate;
+				try 
+				{
+				    storedate=formatter.parse(cn.getDate());
+				} catch (ParseException e) 
+				{
+					e.printStackTrace();
+					continue;
+				}
+				if(!storedate.before(startDate))
+				{
+					String type=cn.getType();
+					if(type.equals("Rescue"))
+					{
+						rescue=rescue+1;
+					}	
+					else if(type.equals("Live Fire"))
+					{
+						live=live+1;
+					}
+					else if(type.equals("Medical"))
+					{
+						medical=medical+1;
+					}	
+					else
+					{
+						assist=assist+1;
+					}
+				}
+		}
+		
+		text[0]=""+rescue;
+		text[1]=""+live;
+		text[2]=""+medical;
+		text[3]=""+assist;
+		
+		adapter=new com.privovik.firefighters.adapter.GraphCustomAdapter(GraphRunsActivity.this, web, text);
+		list.setAdapter(adapter);
+	 }
+	 
+	 /**
 	  * Counts every loaded run regardless of date; onCreate calls it to fill the first view.
 	  * Setting the new adapter is enough for the rows to rebuild, so no notifyDataSetChanged call
 	  * is made here.
